A card button that is loading still shows its normal label, so a button reads "Pay" while a spinner turns next to it. Callers should be able to give an optional label that replaces the text during loading. Existing callers should keep today's behaviour.

Today the label comes from two fields. When `secondaryText` is non-null, the button shows `text` if enabled and `secondaryText` if disabled. Otherwise it shows `text`. The `loading` flag only writes a debug log line, adds the indicator and spacer, and hides the leading icon. It never touches the label, so there is no way to show a progress wording such as "Paying…" while the request runs.

I want to add a nullable `loadingText` field and a second constructor that takes it as the last argument. The existing ten-argument constructor delegates with null, so current callers compile and behave as before. I considered overwriting the local `text` when loading, but that local also feeds the debug log, and the secondaryText branch would still pick `secondaryText` for a disabled button. A separate `showLoadingText` check is clearer. It keeps the two existing compose groups and their keys as they are. The loading case goes into the plain-text branch, which now prints a `label` that is either `loadingText` or `text`. So no new group key is invented.

The rule is that a set `loadingText` wins while `loading` is true, whatever `enabled` and `secondaryText` say. When `loading` is false, or `loadingText` is null, the old choice applies. The doc comment on `secondaryText` says that "text is shown either way" when it is null, which becomes false while loading. I adjust that comment and the inline comment above the label branches. A test should pin down four cases: loading with loadingText, loading without it, disabled with secondaryText while not loading, and disabled with both secondaryText and loadingText while loading.

Example: loading=true, text="Pay", loadingText="Paying…". Today this shows "Pay"; afterwards it shows "Paying…". With enabled=false, loading=false, secondaryText="Unavailable", the button shows "Unavailable" both before and after. With enabled=false, loading=true, secondaryText="Unavailable", loadingText="Paying…", it shows "Unavailable" today and "Paying…" afterwards.

@@ -32,13 +32,24 @@
     public final d1.f_2 icon;
     public final boolean iconEnd;
     /**
-     * When non-null, this replaces text while disabled. When null, text is shown either way.
+     * When non-null, this replaces text while disabled. When null, text is shown either way,
+     * unless loadingText applies.
      */
     public final String secondaryText;
     public final String text;
+    /**
+     * When non-null, this replaces the label while loading, taking precedence over text and
+     * secondaryText. When null, loading does not change the label.
+     */
+    public final String loadingText;
 
     public CardButtonContentLambda(boolean enabled, z0.s_2 background, kotlin.Pair gradient, float paddingHorizontal, float paddingVertical, boolean loading, String text, d1.f_2 icon, boolean iconEnd, String secondaryText) {
+        this(enabled, background, gradient, paddingHorizontal, paddingVertical, loading, text, icon, iconEnd, secondaryText, null);
+    }
+
+    public CardButtonContentLambda(boolean enabled, z0.s_2 background, kotlin.Pair gradient, float paddingHorizontal, float paddingVertical, boolean loading, String text, d1.f_2 icon, boolean iconEnd, String secondaryText, String loadingText) {
         super(3);
+        this.loadingText = loadingText;
         this.enabled = enabled;
         this.background = background;
         this.gradient = gradient;
@@ -182,16 +193,19 @@
             }
             group.u(false);
             String secondaryText = this.secondaryText;
-            // With secondaryText set, an enabled button shows text and a disabled one shows
-            // secondaryText. Both branches use AppTheme.typography.buttonText.
-            if (secondaryText != null) {
+            // While loading, a set loadingText replaces the label. Otherwise, with secondaryText
+            // set, an enabled button shows text and a disabled one shows secondaryText. Both
+            // branches use AppTheme.typography.buttonText.
+            boolean showLoadingText = loading && this.loadingText != null;
+            String label = showLoadingText ? this.loadingText : text;
+            if (secondaryText != null && !showLoadingText) {
                 group.j0(-1661427835);
                 p3_2.b(enabled ? text : secondaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography.buttonText,
                         group, 0, 0, 65534);
                 group.u(false);
             } else {
                 group.j0(-1661427637);
-                p3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography.buttonText, group, 0,
+                p3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography.buttonText, group, 0,
                         0, 65534);
                 group.u(false);
             }
